Turning the phone or any other recreation of the download screen wipes out a preview the user just checked. The preview picture and the download area disappear, the download button loses its image or video label, and the remembered media link and type fall back to nothing. Repost then has no media to work with until the link is checked again. The screen should come back as it was: the same preview, the same button label, and repost still working, without another network round trip. The ad counter and the pasted text already come back today.

The screen keeps everything it learns from a preview in plain instance fields. PreviewHandler.onSuccess fills `mediaUrl` and `isImage`, labels `downloadButton` with the image or video string, makes `previewImage` and `downloadLayout` visible, and loads the og:image picture into `previewImage`. Nothing writes these anywhere, and the Activity has no `onSaveInstanceState`. When the system destroys the Activity and builds a new one, for example on rotation, `onCreate` starts from the language defaults. `mediaUrl` is null and `isImage` is false. The two views are left in whatever state the layout inflates them with, probably hidden, since onSuccess has to switch them to VISIBLE. The button also loses the label that onSuccess gave it.

The counter already survives this. `downloadCount` is read from the INSTA preference in `onCreate` and written back in `onPause`. The text field has an id (`R.id.url`), so the framework probably restores its text by itself. That leaves one gap: everything the preview produced is thrown away on recreation.

This matters most for repost. `RepostClickListener` does not fetch anything. It builds an `ImageDownloadTask` straight from `mediaUrl` and `isImage`. Take a post whose page has an og:image with address A and no og:video:secure_url. Today the user checks it, rotates the phone, and the preview is gone. If repost can still be reached, it runs with a null URL and `false`, which means video, instead of A and `true`. The download button still works after rotation only because it refetches whatever the text field holds. So the screen looks emptier than it is, and it gives no sign that repost has lost its media.

I want recreation to give back exactly what the user had. The first idea the code suggests is to call `loadPreview` again from `onCreate` when the field holds text. I reject that. It spends a request on every rotation for no reason. It can also reach a different answer if the page changed in between. And it would preview text the user typed but never checked. The saved-state bundle is the right tool: it is meant for this kind of short-lived UI state and needs no network.

The preferences used for `downloadCount` are the wrong place. They outlive the task, so a fresh visit to the screen would open with an old preview. That is not what the task asks for.

The state is small. I keep `mediaUrl`, `isImage`, the og:image address the preview loaded, and whether the download area was showing. The image address is not stored anywhere today; onSuccess passes `images.attr("content")` straight to `loadUrl`. So I add a field, `previewImageUrl`, that onSuccess fills, and the preview can be drawn again from it. The visibility flag is needed because a failed check hides the area but leaves `mediaUrl` and `isImage` alone, as the onFailure comment says. After recreation, a screen whose last check failed should stay hidden, while repost keeps the values it would have used before. Saving the flag from `downloadLayout.getVisibility()` captures exactly the state the user saw.

To avoid two copies of the show logic, I move the label, visibility and image loading out of onSuccess into a `showPreview` method. It works from the stored `isImage` and `previewImageUrl`. onSuccess now only parses the tags and sets the three fields. It sets `previewImageUrl` to the og:image value whether the post is an image or a video, as the old `loadUrl` call did, and then calls `showPreview`. The restore path in `onCreate` calls the same method.

Order matters in `onCreate`. The restore has to run after `imageLoader`, `downloadButton`, `downloadLayout` and `previewImage` are assigned, because `showPreview` uses all four. It must also follow the line that sets the loading drawable, or that line would overwrite the restored picture. So I put it right after the click listeners are attached. The bundle keys are private constants. They live only in the saved instance state, so they touch no stored format.

`FBMainActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it inherits both the saving and the restoring without any change. Its own `isPostHost` is unaffected, because nothing here checks a host again.

Edge cases. With no preview ever taken, the bundle holds a null URL, `false`, a null image address and `false` for shown. Restoring these gives exactly the defaults the fields start with today, and nothing is displayed. When the shown flag is true, `previewImageUrl` was set by a successful onSuccess, because only onSuccess makes `downloadLayout` visible. It may be an empty string if the page had no og:image, which matches what `loadUrl` received before. A check still in flight during recreation delivers its result to the old instance's handler, so the new screen never sees it. The user simply checks again; restoring cannot fix that, and it does not make it worse. Downloads run through `ImageDownloadTask` and are not touched.

Comments need mending. The field comment says `mediaUrl` and `isImage` are set only by PreviewHandler. The `onCreate` comment says the loading drawable shows until `loadUrl` in PreviewHandler replaces it. The header should also say that the preview survives recreation. The note about the og:image picture moves next to where `previewImageUrl` is set.

Two examples. First, a checked image post with og:image A. Today, after rotation, the fields hold null and false and the download area is probably hidden. With the new lines, `mediaUrl` is A, `isImage` is true, the button reads the download_image text, and the preview loads A again. Second, a video post whose page gives og:video:secure_url V and og:image P. After recreation, `mediaUrl` is V, `isImage` is false, the button shows the download_video text, and the preview draws P. Repost then gets V and `false`, as it would have before the rotation.

A test should start the Activity (through `FBMainActivity`, as the existing test does), drive a successful preview, and recreate the Activity. It should then check that `downloadLayout` and `previewImage` are visible and that `mediaUrl` and `isImage` match the values before recreation. A second case should fail a check after a success, recreate, and check that the area stays hidden while `mediaUrl` is kept. A third should recreate with no preview taken and find null and false.

@@ -5,6 +5,8 @@
  * reveals the preview and download area. DownloadClickListener re-reads the text field and hands
  * the fetched page to DownloadPageHandler, which starts an ImageDownloadTask, while
  * RepostClickListener reuses whatever mediaUrl and isImage the last successful preview left.
+ * The last preview, with its media URL and type, is kept in the saved instance state and shown
+ * again when the Activity is recreated, for example on rotation.
  * Storage permission is checked at creation and re-requested under request code 123. A click
  * counter, kept across visits under the preference key INSTA, paces interstitial ads.
  */
@@ -61,12 +63,21 @@
     BootstrapButton pasteButton, checkButton, downloadButton, repostButton;
     ClipboardManager clipboardManager;
     /**
-     * Set only by PreviewHandler on a successful preview. Before any preview succeeds, the
-     * language defaults leave mediaUrl null and isImage false, and RepostClickListener reads them
-     * as they are.
+     * Set by PreviewHandler on a successful preview and restored from the saved instance state
+     * when the Activity is recreated. Before any preview succeeds, the language defaults leave
+     * mediaUrl null and isImage false, and RepostClickListener reads them as they are.
      */
     String mediaUrl;
     boolean isImage;
+    /**
+     * The og:image address the last successful preview loaded, kept so the preview can be drawn
+     * again after the Activity is recreated.
+     */
+    String previewImageUrl;
+    private static final String STATE_MEDIA_URL = "state_media_url";
+    private static final String STATE_IS_IMAGE = "state_is_image";
+    private static final String STATE_PREVIEW_IMAGE_URL = "state_preview_image_url";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
     private LinearLayout adView;
     /**
      * Loaded from the INSTA preference in onCreate and written back in onPause, so the ad pacing
@@ -176,21 +187,17 @@
             org.jsoup.select.Elements images = parsedDocument.getElementsByAttributeValue("property", "og:image");
             if (videos.size() == 0) {
                 isImage = true;
-                downloadButton.setText(getResources().getString(R.string.download_image));
                 // Elements.attr reads the value from the first matched element that carries the
                 // attribute.
                 mediaUrl = images.attr("content");
             } else {
                 isImage = false;
-                downloadButton.setText(getResources().getString(R.string.download_video));
                 mediaUrl = videos.attr("content");
             }
-            previewImage.setVisibility(View.VISIBLE);
-            downloadLayout.setVisibility(View.VISIBLE);
             // The preview always loads the og:image picture, even for a video post, since the
-            // video URL cannot be shown as an image. It uses the shared imageLoader set in
-            // onCreate.
-            previewImage.loadUrl(images.attr("content"), imageLoader);
+            // video URL cannot be shown as an image.
+            previewImageUrl = images.attr("content");
+            showPreview();
         }
 
 
@@ -205,6 +212,22 @@
         }
     }
 
+
+    /**
+     * Shows the preview and download area for the stored isImage and previewImageUrl: the
+     * download button names the media type and the preview loads through the shared imageLoader
+     * set in onCreate. PreviewHandler calls it on success and onCreate when restoring a preview.
+     */
+    void showPreview() {
+        if (isImage) {
+            downloadButton.setText(getResources().getString(R.string.download_image));
+        } else {
+            downloadButton.setText(getResources().getString(R.string.download_video));
+        }
+        previewImage.setVisibility(View.VISIBLE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        previewImage.loadUrl(previewImageUrl, imageLoader);
+    }
 
     //downloadpage
     void loadDownloadPage(String url) {
@@ -336,7 +359,7 @@
 
         previewImage = (CustomImageView) findViewById(R.id.image);
         // The loading drawable is both the default and the current image, so it shows until
-        // loadUrl in PreviewHandler replaces it.
+        // loadUrl in showPreview replaces it.
         previewImage.setDefaultImageResId(R.drawable.loading);
         previewImage.setImageDrawable(getResources().getDrawable(R.drawable.loading));
 
@@ -344,6 +367,17 @@
         downloadButton.setOnClickListener(new DownloadClickListener());
         checkButton.setOnClickListener(new CheckClickListener());
         repostButton.setOnClickListener(new RepostClickListener());
+
+        // After a rotation or other recreation, the last preview comes back without a new fetch,
+        // and repost keeps the media it had. The area is shown again only if it was showing.
+        if (savedInstanceState != null) {
+            mediaUrl = savedInstanceState.getString(STATE_MEDIA_URL);
+            isImage = savedInstanceState.getBoolean(STATE_IS_IMAGE, false);
+            previewImageUrl = savedInstanceState.getString(STATE_PREVIEW_IMAGE_URL);
+            if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false)) {
+                showPreview();
+            }
+        }
 
         //Initilised navigation drawer
         ColorDrawable headerBackground = new ColorDrawable(AppSettings.themeColor);
@@ -393,6 +427,16 @@
         // Saving in onPause rather than onDestroy means the counter is stored each time the screen
         // leaves the foreground; apply writes it without blocking.
         MyApp.adPreferences.edit().putInt("INSTA", downloadCount).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen cannot rebuild by itself is kept; onCreate reads it back.
+        outState.putString(STATE_MEDIA_URL, mediaUrl);
+        outState.putBoolean(STATE_IS_IMAGE, isImage);
+        outState.putString(STATE_PREVIEW_IMAGE_URL, previewImageUrl);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, downloadLayout.getVisibility() == View.VISIBLE);
     }
 
     class PasteClickListener implements android.view.View.OnClickListener {
